When a picture is dragged in MatrixImageView, nothing stops it from leaving the view. A fitted picture can be pushed off centre or out of sight, a zoomed one can be pulled past its own edge, and pinching back to the fitted size can leave it lying to one side. Moving across a zoomed picture also stops dead when the finger lifts. The picture should always cover the view where it is large enough and sit centred where it is not, and a flick should glide on, ending at the edges. Existing callers should need no change.

The drag handler today does two things: it posts a translation of `-dx, -dy` onto `matrix` and hands the result to `setImageMatrix`. Neither step asks where the image ends up. The zoom code has the same shape. It limits the scale to between `fitScale` and four times that, scales around the given point, and shows whatever comes out. So the size of the image is guarded, but its position is not.

Take a view 1000 wide and 1500 high with a 500 by 500 drawable. The fitted scale is 2, so the image spans 0 to 1000 across and 250 to 1250 down. Dragging it 300 right and 400 down puts its left edge at 300 and its top at 650 under the present lines, and it stays there. With the new lines the same drag ends where it began, at 0 and 250, because an image that fits along an axis is centred on that axis.

Zooming shows the other half of the problem. Suppose the same image is at scale 4, 2000 wide, with its left edge at -1000 and its right edge at 1000. A pinch with factor 0.5 around x = 0 brings the scale back to 2, which is allowed, but the image then spans -500 to 500 and half the width of the view is empty. Since the limits on scale are met, nothing corrects this today. With the new lines the span is 0 to 1000 again.

Both problems have one cause, so I want one remedy. Every drag and every zoom goes through a single step, `applyMatrix`, which measures the image as the matrix places it, works out a correction per axis, and only then calls `setImageMatrix`. Clamping `dx` and `dy` inside the drag handler would be shorter, but it would leave the pinch case open, and a glide after release would need the same arithmetic a third time.

The rule per axis is small. If the image is no longer than the view, it is centred. If it is longer and its start lies past 0, it is pulled back to 0. If it is longer and its end falls short of the view, the end is moved to the view's far side. Otherwise the correction is 0. With the 2000 wide image at left edge 0, a drag of 1500 to the left gives -1500 to 500 today, and the new rule adds 500 to give -1000 to 1000. The two axes are independent, so a picture that is wide but still short can be moved sideways while it stays centred vertically.

I measure by mapping a rectangle of the drawable's intrinsic size through the matrix, rather than reading the scale and translation entries and multiplying by hand. The fit code already works from the intrinsic size, so both agree on what the image's extent is. If there is no drawable, or its intrinsic size is not positive, there is nothing sensible to measure, and in that case the matrix is applied uncorrected, as it is now.

For the glide I use the platform's `Scroller`. Its `fling` takes minimum and maximum positions, which is exactly the range the image may travel. On an axis where the image is longer than the view, the left edge may lie between the view width minus the image width and 0, so between -1000 and 0 in the example. On an axis where it fits, minimum and maximum are both the current position, so a flick on a fitted picture moves nothing.

The scroller works in whole pixels while the matrix holds floats. I therefore do not set the position from the scroller directly. I remember its last reported position and pan by the difference, so the fraction in the starting position is kept and no small jump appears at the start. Rounding can let the target miss the edge by less than a pixel, and since every step still passes through the same correction, that cannot open a gap.

The steps are driven from `computeScroll`, the view's usual hook for this, and the next frame is requested with `postInvalidate`. A plain `invalidate` from inside the drawing pass risks being swallowed when the view marks itself as drawn. A separate animation thread or a posted `Runnable` would need its own stopping logic, which the scroller already has through `computeScrollOffset`.

A glide must also stop at the right moments. A new touch stops it in `onDown`, which still returns `true`, so gesture recognition starts as before. `BigPicActivity` registers a single tap listener on this view, and the tap contract is untouched: a tap that halts a glide is still a tap. I considered swallowing that one, but it would change when the listener is told, and nobody asks for that.

Fitting the image has to end a glide as well, otherwise old scroller positions would push a freshly fitted picture around. The stop belongs after the early return and next to `matrix.setScale`. That placement matters, because a superclass constructor may set a drawable before this class's fields are assigned. `matrix` is in the same position there, so any path that reaches `setScale` already needs the fields to exist, and the scroller adds no new risk. Fitting itself needs no correction, since it computes the centred position already.

There is one visible consequence to accept. A pinch or zoom near a corner of a fitted picture no longer keeps the touched point exactly under the finger when that would expose an empty band. Doubling the example picture around (0, 250) leaves its top at 250 today, although it is then 2000 high in a view of 1500. The new rule moves the top to 0. I think that is the better trade, and it only happens where there would be a gap.

Tests should pin the matrix values after a drag at fitted size, after a drag past each edge when zoomed, and after a pinch back to the fitted size from an off-centre position. A case with an image that overflows only one axis is worth having, because it exercises both rules at once. For the glide, it is enough to check that it ends within the allowed range and that both a new touch and a newly set drawable stop it. The class comment should also say that the image is held to the view, since that becomes part of what the widget promises.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * An ImageView whose image starts fitted and centred and can be zoomed (pinch, double tap) and
- * dragged through its image matrix. A single tap is reported to the listener.
+ * An ImageView whose image starts fitted and centred and can be zoomed (pinch, double tap),
+ * dragged and flung through its image matrix. The image covers the view where it is large enough
+ * and is centred where it is not. A single tap is reported to the listener.
  */
 public class MatrixImageView extends ImageView {
 
@@ -20,6 +23,10 @@
     }
 
     private final Matrix matrix = new Matrix();
+    private final Scroller scroller = new Scroller(getContext());
+    // Last position taken over from the scroller during a fling.
+    private int flingX;
+    private int flingY;
     private float fitScale = 1f;
     private OnSingleTapListener singleTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -42,6 +49,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -66,8 +74,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                pan(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -88,7 +101,72 @@
         float scale = Math.max(fitScale, Math.min(fitScale * 4, currentScale() * factor));
         float f = scale / currentScale();
         matrix.postScale(f, f, x, y);
+        applyMatrix();
+    }
+
+    private void pan(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An axis on which the image fits stays where it is.
+        boolean wide = bounds.width() > getWidth();
+        boolean high = bounds.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+                high ? Math.round(getHeight() - bounds.height()) : flingY, high ? 0 : flingY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int dx = scroller.getCurrX() - flingX;
+            int dy = scroller.getCurrY() - flingY;
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            pan(dx, dy);
+            postInvalidate();
+        }
+    }
+
+    // Moves the image back to where it may lie, then shows it.
+    private void applyMatrix() {
+        RectF bounds = imageBounds();
+        if (bounds != null) {
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
+    }
+
+    // The image's place in the view, or null if there is no image with a size.
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // How far an image from start to end must move along an axis of the given view size.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private void fit() {
@@ -97,6 +175,7 @@
             return;
         }
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        scroller.forceFinished(true);
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
